A drawing item can report a changed line count to exactly one party: the column that lays it out. Anything else that depends on the line count, such as a view that must redraw or a second layout that mirrors the item, has no way to hear about it. Registering it the same way would take over the column's slot and silently stop the column's layout. Items should accept any number of additional observers next to their column. The column should keep being told first, and observers should be able to register and unregister safely, even from inside a notification.

Today a DrawingItem keeps one package-private, transient field called listener. LayoutColumn.addItem fills it in, and setLineCount calls it whenever the count really changes. The lineCount field is updated before the call, so a callback that reads getLineCount already sees the new value. That is all the notification support there is. The field comment states the limit plainly: an item holds one listener, so adding it to a second column sends its notifications there instead.

So the line count signal has a single owner. The count is set while an item is drawn, from the temporary text layout, and it decides how much of the column's extent the item gets, because LayoutColumn multiplies weight by lineCount. Other code can easily care about the same event: a view that must invalidate after a re-layout, or something that keeps a second arrangement in step. Any such party has to take over the column's slot. Once it does, the column never re-lays itself out. The problem is in the data structure, not in any caller's misuse.

One fix the code itself suggests is to change the field into a list and have LayoutColumn add itself to it. That would change a field other classes assign directly, and LayoutColumn implements the interface and very probably writes listener in addItem. Rewriting that contract from this class alone would break the column. I therefore keep listener exactly as it is, as the column's slot, with the same meaning and the same "last column wins" rule. Beside it I add a second transient collection for further observers, plus public methods to register and unregister them.

Another option is to give ItemChangeListener more methods, or default methods, so one listener could fan out to others. Adding abstract methods breaks LayoutColumn, and default interface methods bring in Android API-level concerns for no gain. The interface stays exactly as it is. Extra observers implement the same single-method interface, so one object can serve as both a column and an observer without new types.

The order of notification matters. The column lays out every one of its items again when told, which rewrites originX, originY, width and height. An observer that redraws should see the geometry after that re-layout, not before. So the column listener is called first, and the other observers follow in registration order. I document this on the interface so implementers can rely on it.

Re-entrancy needs care, because callbacks do real work. An observer may want to unregister itself once it has seen what it waited for, or register another observer. Iterating the live list would then throw a ConcurrentModificationException. I take an array snapshot of the observers before the loop. A registration made during a notification therefore takes effect from the next change, and a removal does not disturb the current round. The column callback might also remove the last observer, which sets the collection back to null. That is why I check for null only after the column has been called.

A subtler case is a callback that calls setLineCount again with a different value. The inner call stores the newer count and announces it to everyone. When the outer loop resumes, it would hand the remaining observers the older value, after they had already seen the newer one. Before each observer I compare lineCount with the value being announced and stop as soon as they differ. Observers then never receive a count that is already outdated, and the last thing each one hears matches getLineCount. The "trigger only on change" check in setLineCount stays untouched, so setting the same value twice still announces nothing.

Double delivery is another edge case. If the object that is the column listener also registers as an observer, it would be told twice per change and lay out twice. The loop skips an observer that is the same object as the column listener captured at the start of the round. Registration is idempotent: adding an observer that is already present returns false and changes nothing. Adding null is refused the same way, so a null entry cannot blow up in the middle of a notification. Removal returns whether anything was removed. A further method drops all observers while leaving the column's slot alone, for code that tears an item's observers down at once.

The observer collection is created lazily and set back to null once empty. Most items will never have extra observers, so they carry no empty list. The collection is transient like listener and bounds. After deserialization it is null, which the code already treats as "no observers", so nothing needs to be restored. The class header comment currently says a restored item comes back without bounds and listener and reports to no one until it is added to a column again. That stays true, but now it covers all listeners, and registering observers anew also brings notifications back. I update it to say so. I also rewrite the field comment on listener so it keeps the redirect rule but says that other observers go through registration and are told in addition.

A short example of the current behaviour: an item with lineCount 2 sits in column C, and a view V wants to hear changes. Calling setLineCount(3) today calls C.onLineCountChanged(3, item) and nothing else. If V instead assigned itself as listener, C would stop hearing about the change. With the new lines, after V registers, setLineCount(3) calls C with (3, item) first, then V with (3, item). A following setLineCount(3) calls nobody, as before.

A re-entrant example: observers V1 and V2 are registered, and V1's callback calls setLineCount(4) while the announcement of 3 is in progress. The inner call stores 4 and tells C, V1 and V2 about 4. Back in the outer loop, lineCount is 4 and no longer 3, so V2 does not get the stale 3. V2 sees only 4, which is what getLineCount returns.

The visible behaviour for existing callers does not change. DrawingView still calls setLineCount with the layout's line count, LayoutColumn still sets listener and is called with the same arguments in the same situations, and getLineCount is unchanged. The new code uses only ArrayList and List from the standard library, so those two imports come in. The dispatch moves into a private helper so that setLineCount keeps its short change check.

A test should pin down several things. The column listener is called before any registered observer. Observers are called in registration order with the same value and item. A duplicate or null registration returns false and causes no second call. An observer that removes itself during its callback does not break the round and is not called next time. The column listener registered as an observer is still called once per change. A nested setLineCount with a different value stops the stale announcement. A deserialized item has no observers and notifies nobody until something registers. Clearing observers must leave the column listener working.

@@ -2,9 +2,10 @@
  * Holds the settings of one text item to be drawn: its text, font and style flags, colors, shadow,
  * fill and geometry. LayoutColumn overwrites the geometry fields (originX, originY, width, height)
  * when it lays items out, and registers itself as listener so that a changed line count triggers
- * that layout. The class is Serializable, but bounds and listener are transient, so a restored
- * item comes back with neither and reports line count changes to no one until it is added to a
- * column again.
+ * that layout. Further observers, such as a view that has to redraw, can register next to the
+ * column and are told after it. The class is Serializable, but bounds and all listeners are
+ * transient, so a restored item comes back with none of them and reports line count changes to
+ * no one until it is added to a column again or observers register anew.
  */
 package com.raltetra.bible.util;
 
@@ -16,6 +17,8 @@
 import com.fynsystem.amharic_bible.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawingItem implements Serializable {
     public FontStyleView.FontEntry font = FontStyleView.FontEntry.defaultFont;
@@ -56,15 +59,64 @@
     /** Rebuilt on every draw, so it is not saved with the item. */
     public transient RectF bounds;
     /**
-     * Set by LayoutColumn.addItem; an item holds one listener, so adding it to a second column
-     * redirects its notifications there.
+     * Set by LayoutColumn.addItem; an item holds one column listener, so adding it to a second
+     * column redirects these notifications there. Other observers register through
+     * addItemChangeListener and are told in addition to this one.
      */
     transient ItemChangeListener listener;
+    /**
+     * Further observers of line count changes, in registration order. Transient like listener, so
+     * a restored item starts without any; created on the first registration and dropped again
+     * once empty.
+     */
+    private transient List<ItemChangeListener> extraListeners;
     /**
      * Starts at 0. Because LayoutColumn multiplies weight by lineCount, an item left at 0 gets zero
      * width in a vertical column.
      */
     private int lineCount;
+
+    /**
+     * Registers an observer that is told about line count changes after the column listener.
+     * Registering the same observer twice, or null, has no effect.
+     *
+     * @return true if the observer was not registered before
+     */
+    public boolean addItemChangeListener(ItemChangeListener observer) {
+        if (observer == null)
+            return false;
+        if (extraListeners == null)
+            extraListeners = new ArrayList<>();
+        if (extraListeners.contains(observer))
+            return false;
+        return extraListeners.add(observer);
+    }
+
+    /**
+     * Unregisters an observer added with addItemChangeListener; the column listener is not
+     * affected. Safe to call from inside a notification.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeItemChangeListener(ItemChangeListener observer) {
+        if (extraListeners == null || observer == null)
+            return false;
+        boolean removed = extraListeners.remove(observer);
+        if (extraListeners.isEmpty())
+            extraListeners = null;
+        return removed;
+    }
+
+    /**
+     * Drops every observer registered with addItemChangeListener; the column listener stays.
+     */
+    public void clearItemChangeListeners() {
+        extraListeners = null;
+    }
+
+    public boolean hasItemChangeListeners() {
+        return listener != null || extraListeners != null;
+    }
 
     public int getLineCount() {
         return lineCount;
@@ -75,12 +127,34 @@
             // The value is stored before the listener runs, so getLineCount inside the callback
             // already returns it.
             lineCount = value;//Trigger only on change
-            // In the shown code the listener is a LayoutColumn, which lays out every one of its
-            // items again in response.
-            if (listener != null)
-                listener.onLineCountChanged(value, this);
-        }
-
+            notifyLineCountChanged(value);
+        }
+
+    }
+
+    /**
+     * Tells the column listener first, so that the geometry is laid out again before the other
+     * observers look at it, and then every other observer in registration order.
+     */
+    private void notifyLineCountChanged(int value) {
+        ItemChangeListener column = listener;
+        // The column listener is a LayoutColumn, which lays out every one of its items again in
+        // response.
+        if (column != null)
+            column.onLineCountChanged(value, this);
+        if (extraListeners == null)
+            return;
+        // A snapshot lets an observer unregister itself, or register another, from its callback.
+        ItemChangeListener[] snapshot = extraListeners.toArray(new ItemChangeListener[0]);
+        for (ItemChangeListener observer : snapshot) {
+            // A callback that set another count has already announced it; stop handing out the
+            // outdated one.
+            if (lineCount != value)
+                return;
+            // The column is told once even if it also registered as an observer.
+            if (observer != column)
+                observer.onLineCountChanged(value, this);
+        }
     }
 
     //region Nested type
@@ -143,6 +217,11 @@
         }
     }
 
+    /**
+     * Called after the new line count is stored, the column listener first and then the other
+     * observers in registration order. An observer is not handed a count that a nested change has
+     * already replaced.
+     */
     public interface ItemChangeListener {
         void onLineCountChanged(int value, DrawingItem drawingItem);
     }
